The way the text stream advances is harder to follow than it needs to be. The engine's update works out the rise spacing ("lifetime, or textHeight + 5 when lifetime is negative") by reading the item's private fields. It promotes the next queued item from two separate branches and guards its loops with size checks that change nothing. The item's setup tests the sign of sx twice and picks the text position through three levels of nested ifs. Please simplify this code without changing what any caller sees: promotion timing, positions, draw order and removal must all stay exactly as they are.

Right now update does the whole scheduling decision itself. When the queue is non-empty it splits into two branches. If something is visible, it walks the visible list with a raw Iterator and a cast, moves each item up by 3, and takes the last entry. It then compares startY - y against a ternary built from that item's lifetime and textHeight fields. If nothing is visible, it calls promoteFirst directly. Both branches end in the same call, and the rule that decides when the newest item has risen far enough sits in the engine even though it only reads one item's state.

That rule appears in three places. It is in the inline ternary in update. It is in the addItem Javadoc. It is in the doc comment on the lifetime field, which says the engine's update "reads it as the distance". If the spacing rule ever changes, the expression in update is the one place that matters, but nothing ties it to the item that owns the numbers. I want the item to answer the question itself. One private method will return the spacing, lifetime or textHeight + 5. A second will say whether startY - y has reached that spacing. The outer class can call private members of its inner class, so neither needs wider visibility.

With that in place, the two promotion branches fold into one condition: promote when the visible list is empty or the newest item has risen far enough. The upward move can run unconditionally inside the queue-non-empty block, because a for-each over an empty list does nothing. The order is unchanged. Items move first, then the newest one is checked against its already decremented y, exactly as before. When the list is empty the move is a no-op and the empty test promotes immediately, which is what the old else branch did.

Here is an example with lifetime -1 and textHeight 20. The spacing is 25. After 8 calls the newest item has risen 24, which is less than 25, so nothing happens. On the 9th call it has risen 27, which is at least 25, so promoteFirst runs. The old expression gives the same result, because it is the same comparison with the same operands. With lifetime 40, 13 calls give 39, which is below 40. The 14th call gives 42 and promotes. I keep those figures in the comment that moves next to the merged condition, since they still describe the behaviour.

The drawing half of update is wrapped in a size greater than 0 guard, and inside it sits another raw Iterator. An empty list makes both the draw loop and the backward removal loop no-ops, so the guard adds nothing. I drop it and turn the draw loop into a for-each over DanmakuItem. draw never touches visibleItems, so iterating while drawing cannot trigger a concurrent modification. I keep the backward index loop for removal rather than reaching for a lambda-based removeIf. The file sticks to plain loops throughout, and removeIf may not be available on every platform this code targets. Only the loop variable name changes, from size to index, because it holds an index and not a size.

obtainItem has the same raw Iterator and cast pattern. A for-each over itemPool returns the first item whose alive is false and otherwise creates and registers a new one. Order and result are identical. Once update and obtainItem stop using it, nothing in the file refers to java.util.Iterator any more. The import goes, since leaving it would only mislead a reader into looking for an iterator.

In setup, the sign test on sx happens twice, once for startX and once for drawY, each with its own call to getVirtualWidth. A single if/else expresses the intent better. A negative sx centres the box, so startX is the virtual width minus textWidth, shifted right by one, and drawY is half the virtual width. Otherwise both fields take sx. The virtual width is read once into a local. That is probably a plain getter on the host, so reading it once gives the same value. The shift precedence stays as written: virtualWidth - this.textWidth >> 1 still subtracts before shifting. With a virtual width of 480 and a box of 200 that still yields 140 for startX and 240 for drawY. I keep those numbers in the comment. The lifetime assignment that sat between the two ternaries moves just above the new block. It depends on neither value, so the order does not matter.

The alignment choice is three nested ifs that read inside out: if not 0, if not 1, if 2. A switch on algn with cases 0, 1 and 2 says the same thing directly. Case 0 sets drawX to startX. Case 1 adds half the slack, with the same parenthesised shift. Case 2 adds the full slack. The old code left drawX untouched for any other value, so the default case must only break. It must not reset drawX, because a pooled item that is set up again with an unusual align value would otherwise lose its previous drawX. The worked example in the comment above stays accurate. With startX 140, box 200 and text 150, align 0, 1 and 2 give 140, 165 and 190.

I consider a larger restructuring of draw, around its rendered flag, but I leave it alone. That flag already reads clearly once you see the isReady check, and changing it would not remove any duplication. The same goes for addCenteredItem looking up the sprite before addItem looks it up again. Changing that means reshaping the public entry point that several callers use, and it has nothing to do with the scheduling logic this task is about.

Nothing public changes. addItem, addCenteredItem, update, clearItems, dispose and getInstance keep their signatures. The new methods on DanmakuItem are private. Callers that pass lifetime -1 with a centred startX, as the centred variant does, or an explicit lifetime such as 30, as the test does, get the same promotion timing as before.

One edge case needs care: the newest visible item may already be dead at the moment it is checked. That can happen when its frame counter expired on the previous draw but it was not removed right after. In fact the removal loop runs at the end of every update, so at the start of the next call the last entry is always alive. Either way, the helper reads the same fields the old ternary read, so even an unexpected dead entry is treated identically.

Another edge case is the cap of three visible items. promoteFirst still marks the oldest one dead when the fourth arrives. The item is drawn once more in the same call and then removed by the backward loop. The merged condition calls promoteFirst in exactly the situations the two old branches did, so this path is unaffected.

The lifetime field comment has to change, because the engine no longer reads the field directly. It now says the value is the distance this item must rise as the newest visible one, and points to the spacing method as the place where the negative case becomes textHeight + 5. The addItem Javadoc still says lifetime is the rise spacing that update reads. That remains true in substance, since update obtains it through the item, so I leave that comment as it is.

A test should pin the timing precisely. Add two items with lifetime 30 and startY 500. On the first update the first one becomes visible immediately. The second stays queued through update 10 and becomes visible on update 11, once the first has risen 30 units. Another case should cover lifetime -1, where the gap depends on the font height plus 5. The alignment cases are worth asserting too: drawX for align 0, 1 and 2 with a known minWidth larger than the measured width, plus an out-of-range align on a reused item to confirm that drawX is carried over.

@@ -27,7 +27,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DanmakuEngine implements Disposable {
     private static DanmakuEngine instance;
@@ -78,16 +77,14 @@
      * until draw or dispose marks it dead.
      */
     private DanmakuItem obtainItem() {
-        Iterator it = this.itemPool.iterator();
-        while (it.hasNext()) {
-            DanmakuItem danmakuItem = (DanmakuItem) it.next();
-            if (!danmakuItem.alive) {
-                return danmakuItem;
-            }
-        }
-        DanmakuItem danmakuItem2 = new DanmakuItem();
-        this.itemPool.add(danmakuItem2);
-        return danmakuItem2;
+        for (DanmakuItem pooled : this.itemPool) {
+            if (!pooled.alive) {
+                return pooled;
+            }
+        }
+        DanmakuItem created = new DanmakuItem();
+        this.itemPool.add(created);
+        return created;
     }
 
     /**
@@ -176,38 +173,29 @@
     public void update(Renderer canvas) {
         // Visible items move up 3 units per call only while something is waiting in the queue.
         // Once the queue is empty they stay where they are and simply count down to expiry.
-        if (this.activeItems.size() > 0) {
-            if (this.visibleItems.size() > 0) {
-                Iterator it = this.visibleItems.iterator();
-                while (it.hasNext()) {
-                    ((DanmakuItem) it.next()).y -= 3;
-                }
-                // Only the newest visible item is checked. With lifetime -1 and a textHeight of 20
-                // the gap is 25, so the next item is promoted after 9 calls (27 units). With
-                // lifetime 40 it takes 14 calls (42 units).
-                DanmakuItem danmakuItem = this.visibleItems.get(this.visibleItems.size() - 1);
-                if (danmakuItem.startY - danmakuItem.y >= (danmakuItem.lifetime < 0 ? danmakuItem.textHeight + 5 : danmakuItem.lifetime)) {
-                    promoteFirst();
-                }
-            } else {
-                // When nothing is visible yet, the first queued item is promoted at once without
-                // waiting for any spacing.
+        if (!this.activeItems.isEmpty()) {
+            for (DanmakuItem item : this.visibleItems) {
+                item.y -= 3;
+            }
+            // When nothing is visible yet, the first queued item is promoted at once without
+            // waiting for any spacing. Otherwise only the newest visible item is checked: with
+            // lifetime -1 and a textHeight of 20 the gap is 25, so the next item is promoted after
+            // 9 calls (27 units). With lifetime 40 it takes 14 calls (42 units).
+            if (this.visibleItems.isEmpty()
+                    || this.visibleItems.get(this.visibleItems.size() - 1).hasRisenFarEnough()) {
                 promoteFirst();
             }
         }
-        if (this.visibleItems.size() > 0) {
-            // Each draw call both renders an item and advances its frame counter, and that counter
-            // is what eventually clears alive.
-            Iterator it2 = this.visibleItems.iterator();
-            while (it2.hasNext()) {
-                ((DanmakuItem) it2.next()).draw(canvas);
-            }
-            // The loop runs backwards so that removing an entry does not shift the indices still
-            // to be visited.
-            for (int size = this.visibleItems.size() - 1; size > -1; size--) {
-                if (!this.visibleItems.get(size).alive) {
-                    this.visibleItems.remove(size);
-                }
+        // Each draw call both renders an item and advances its frame counter, and that counter
+        // is what eventually clears alive.
+        for (DanmakuItem item : this.visibleItems) {
+            item.draw(canvas);
+        }
+        // The loop runs backwards so that removing an entry does not shift the indices still
+        // to be visited.
+        for (int index = this.visibleItems.size() - 1; index > -1; index--) {
+            if (!this.visibleItems.get(index).alive) {
+                this.visibleItems.remove(index);
             }
         }
     }
@@ -277,9 +265,9 @@
         private Hash canvasHelper;
         private ClipRectEffect pivotHelper;
         /**
-         * Arrives as the life argument, but the engine's update reads it as the distance the
-         * newest visible item must rise before the next one is promoted. A negative value selects
-         * textHeight + 5 instead.
+         * Arrives as the life argument, but it is the distance this item must rise, as the newest
+         * visible one, before the engine promotes the next queued item. A negative value selects
+         * textHeight + 5 instead; riseSpacing applies that rule.
          */
         private int lifetime;
         private ResultScreen paintHelper;
@@ -447,12 +435,18 @@
             this.textWidth = measured >= mw ? measured : mw;
             this.textHeight = tf.getHeight();
             this.lineHeight = tf.getHeight();
+            this.lifetime = life;
             // A negative sx centres the box. With a virtual width of 480 and a box width of 200,
-            // startX is (480 - 200) >> 1 = 140, because the subtraction binds before the shift.
-            this.startX = sx < 0 ? this.screen.getVirtualWidth() - this.textWidth >> 1 : sx;
-            this.lifetime = life;
-            // The same sign test on sx: in that example drawY becomes 480 >> 1 = 240.
-            this.drawY = sx < 0 ? this.screen.getVirtualWidth() >> 1 : sx;
+            // startX is (480 - 200) >> 1 = 140, because the subtraction binds before the shift,
+            // and drawY becomes 480 >> 1 = 240. Otherwise both take sx.
+            if (sx < 0) {
+                int virtualWidth = this.screen.getVirtualWidth();
+                this.startX = virtualWidth - this.textWidth >> 1;
+                this.drawY = virtualWidth >> 1;
+            } else {
+                this.startX = sx;
+                this.drawY = sx;
+            }
 
             this.style = ly;
             // draw takes the layer path only when both style and texture are set. Without a layer
@@ -468,16 +462,18 @@
             // Continuing the example (startX 140, box 200, text 150): align 0 gives drawX 140,
             // align 1 gives 140 + (50 >> 1) = 165, and align 2 gives 140 + 50 = 190. Any other
             // align value leaves drawX as it was.
-            if (algn != 0) {
-                if (algn != 1) {
-                    if (algn == 2) {
-                        this.drawX = this.startX + this.textWidth - measured;
-                    }
-                } else {
+            switch (algn) {
+                case 0:
+                    this.drawX = this.startX;
+                    break;
+                case 1:
                     this.drawX = this.startX + (this.textWidth - measured >> 1);
-                }
-            } else {
-                this.drawX = this.startX;
+                    break;
+                case 2:
+                    this.drawX = this.startX + this.textWidth - measured;
+                    break;
+                default:
+                    break;
             }
             this.startY = sy;
             this.y = sy;
@@ -485,6 +481,21 @@
             // another run.
             this.frameCounter = 0;
             this.alive = true;
+        }
+
+        /**
+         * Distance this item must rise, as the newest visible one, before the engine promotes the
+         * next queued item: lifetime, or textHeight + 5 when lifetime is negative.
+         */
+        private int riseSpacing() {
+            return this.lifetime < 0 ? this.textHeight + 5 : this.lifetime;
+        }
+
+        /**
+         * True once the item has moved at least riseSpacing units above startY.
+         */
+        private boolean hasRisenFarEnough() {
+            return this.startY - this.y >= riseSpacing();
         }
 
         public void draw(Renderer canvas) {
